Asking `WebAuthorGitApis.create` for a GitHub, Bitbucket, Bitbucket Server, GitLab, GitLab on-premise or Azure DevOps reader fails with a login-required exception whenever that type's own token or credentials are missing. This happens even when the user has already stored plain username/password credentials that would work for ordinary Git-over-HTTPS reads. Callers that only need to read files should be able to ask for a fallback: use those username/password credentials for a plain Git reader instead. Without that request, behaviour must stay exactly as it is today, including which exception is thrown.

Today `create` is a single switch over `CredentialTypes`. GITHUB, BITBUCKET, BITBUCKET_SERVER, GITLAB, GITLAB_E and AZURE_DEVOPS each go to their own builder, and every other value goes to `createGenericGitApi`, which looks up credentials under USERPASS. Every builder funnels its lookups through `ensureAuthenticated`. That method throws the exception from `GitUtil.getNotAuthorizedAndNeedLoginEx()` as soon as it sees null. So the only outcome for a dedicated type without its own login is that exception, even if USERPASS credentials for the same context id are sitting in the provider.

For read access that is stricter than it has to be. `createGenericGitApi` shows that a `GitAccess` built from `RESTGitAccess.repositoryProvider`, `RESTGitAccess.merger` and a USERPASS `CredentialsSetter` is already a full `WebAuthorGitReadApi`, since `create` returns it. A user who typed a username and password (or a personal token in the password field) can clone and read from a hosted provider without having gone through that provider's OAuth flow. The factory simply offers no way to say "I accept the plain Git reader if the dedicated one cannot be built".

The two-argument `create` must not change. The tests assert that `create("s", type)` throws `UserActionRequiredException` for types without a login. `ProviderFlowsTest` and others also rely on the current dispatch. So I keep the two-argument signature and make it delegate to a new three-argument overload with the fallback switched off. The overload is the feature itself, not a convenience default: the boolean is the opt-in. Callers that want the fallback are probably few, and they have to name it explicitly at the call site.

The existing switch moves unchanged into a private `createForType`. That keeps the comment about a null type raising `NullPointerException` and about unlisted types falling to USERPASS true where it stands. The three-argument `create` calls `createForType` inside a try and catches only `UserActionRequiredException`. A null type still throws `NullPointerException` from the enum switch before anything is caught, exactly as now. Other runtime failures from the builders pass through untouched.

I considered checking each type's credentials up front instead of catching, for example by asking the provider for the token before dispatching. That would repeat every builder's lookup logic in a second place, including GitLab's choice between GITLAB and GITLAB_E and Bitbucket's need for both a token and a setter. It would drift the moment a builder changes. Catching the login-required exception reuses the builders' own definition of "not logged in". The constructors of `GitHubV3Api`, `GitlabApi` and the others might also raise that exception themselves. If they do, falling back is still the right reaction, because the meaning is the same.

The fallback only makes sense for types that have their own client or their own credential store. For the default branch, `createForType` has already asked for USERPASS and been refused, so a second lookup under USERPASS would just repeat the refusal. A small private `hasDedicatedClient` lists the six types the switch routes elsewhere. When the flag is off, or the type is not in that list, the caught exception is rethrown as is. This list duplicates the case labels of the switch. I accept that and say so in its comment, because it is the honest statement of which types a USERPASS reader can stand in for. AZURE_DEVOPS is in the list because its builder reads credentials stored under AZURE_DEVOPS, not USERPASS.

The fallback itself lives in `createUserPassFallback`. It looks up USERPASS for the same context id. If that is null, it rethrows the exception the dedicated builder raised rather than calling `createGenericGitApi` and letting it throw a fresh one. The user asked for GitLab, or GitHub, or Bitbucket, and the login prompt they see should be the one the dedicated path produced. Otherwise it builds `GitAccess` the same way `createGenericGitApi` does: the shared repository provider and merger plus the setter.

One consequence for callers is the return type. The three-argument `create` returns `WebAuthorGitReadApi`, like the two-argument one. With the fallback taken, a caller that asked for GITLAB gets a `GitAccess`, not a `GitlabApi`. So code that casts the result to a provider-specific client would break if it also enabled the fallback. The typed factories `createGitlabApi`, `createGitHubApi` and the rest keep their signatures and never fall back. `GitlabOAuthService` calls `createGitlabApi` directly and still gets a `GitlabApi` or the exception.

Two examples make the difference concrete. Take type GITLAB_E and context id "s", with no on-premise GitLab token stored but USERPASS credentials present. Today `create("s", GITLAB_E)` reaches `createGitlabApi("s", true)`, the token is null, and `ensureAuthenticated` throws. After the change, `create("s", GITLAB_E)` and `create("s", GITLAB_E, false)` throw the same way. `create("s", GITLAB_E, true)` catches it, sees that GITLAB_E has a dedicated client, finds the USERPASS setter and returns a `GitAccess` built from it. Now take type USERPASS with nothing stored. Today the default branch throws from `createGenericGitApi`. With the flag on, the exception is caught, `hasDedicatedClient(USERPASS)` is false, and the same exception is rethrown without a second provider lookup.

A partly logged-in dedicated type also falls back. For example, Bitbucket might have a token but no `CredentialsSetter` under BITBUCKET, so the second `ensureAuthenticated` in `createBitbucketApi` throws. That exception is caught like any other login-required one, and USERPASS is tried. This seems right: the dedicated client cannot be built either way.

Three comments need mending so they stay true. The header comment gets a sentence describing the opt-in fallback. The comment in `createGenericGitApi` claims USERPASS backs "every credential type without a dedicated client", and it now also backs the fallback. The Azure builder's comment gets a note that USERPASS only comes into play when a caller asks for it. The original `create` javadoc is only pointed at the fallback overload, since its own contract, including the `@throws` line, is unchanged.

Tests should pin down several things. The two-argument `create` still throws for every type when nothing is stored. The three-argument form with false behaves identically. With true and only USERPASS stored, each of the six dedicated types yields a readable `GitAccess`. With true and nothing stored, the thrown exception is still `UserActionRequiredException`. With true and a proper dedicated login present, the dedicated client is returned and no fallback happens. A null type with the flag on should still throw `NullPointerException`.

@@ -5,6 +5,8 @@
  * login-required exception on null, before constructing the client. Git-protocol clients are
  * GitAccess instances built from RESTGitAccess's shared repository provider and merger plus the
  * credentials. Bitbucket and GitLab clients wrap such a GitAccess together with their token.
+ * Callers of create may opt into a fallback: when a type with a dedicated client has no login yet,
+ * username/password credentials stored under USERPASS are used for a plain GitAccess instead.
  */
 package com.valtevik.examples.webauthorgitapi;
 
@@ -31,7 +33,8 @@
   private WebAuthorGitApis() {}
   
 	/**
-	 * Factory method for creating a {@link WebAuthorGitReadApi} instance.
+	 * Factory method for creating a {@link WebAuthorGitReadApi} instance. Never falls back to
+	 * USERPASS credentials; use the overload with a fallback flag for that.
 	 * 
 	 * @param contextId
 	 *          The current context id.
@@ -44,6 +47,42 @@
 	 * @throws UserActionRequiredException when user is not yet logged into that type of credentials. 
 	 */
   public static WebAuthorGitReadApi create(String contextId, CredentialTypes type) throws UserActionRequiredException {
+    return create(contextId, type, false);
+  }
+
+  /**
+   * Factory method for creating a {@link WebAuthorGitReadApi} instance, optionally falling back to
+   * username/password credentials.
+   * 
+   * @param contextId
+   *          The current context id.
+   * 
+   * @param type
+   *          The token type such as GITHUB, GITLAB, BITBUCKET, etc.
+   * 
+   * @param fallbackToUserPass
+   *          When true and the dedicated client of the type cannot be built because the user is not
+   *          logged into it, a plain Git reader using USERPASS credentials is returned instead.
+   * 
+   * @return API for accessing a Git repository. With the fallback taken, this is a plain Git reader
+   *         and not the provider-specific client.
+   * 
+   * @throws UserActionRequiredException when user is not yet logged into that type of credentials
+   *           and, if the fallback is enabled, has no USERPASS credentials either.
+   */
+  public static WebAuthorGitReadApi create(String contextId, CredentialTypes type, boolean fallbackToUserPass)
+      throws UserActionRequiredException {
+    try {
+      return createForType(contextId, type);
+    } catch (UserActionRequiredException e) {
+      if (!fallbackToUserPass || !hasDedicatedClient(type)) {
+        throw e;
+      }
+      return createUserPassFallback(contextId, e);
+    }
+  }
+
+  private static WebAuthorGitReadApi createForType(String contextId, CredentialTypes type) throws UserActionRequiredException {
     // A null type throws NullPointerException from the enum switch. Any type not listed falls to
     // the username/password GitAccess.
     switch (type) {
@@ -112,7 +151,8 @@
   }
 
   public static GitAccess createGenericGitApi(String contextId) throws UserActionRequiredException {
-    // USERPASS credentials back every credential type without a dedicated client.
+    // USERPASS credentials back every credential type without a dedicated client. The optional
+    // fallback of create builds the same kind of GitAccess from them.
     CredentialsSetter credentialsSetter = GitCredentialsProvider.getCredentials(contextId, CredentialTypes.USERPASS);
     ensureAuthenticated(credentialsSetter);
     return new GitAccess(RESTGitAccess.repositoryProvider, RESTGitAccess.merger, credentialsSetter);
@@ -125,9 +165,43 @@
     }
   }
 
+  /**
+   * Tells whether the type is routed to its own client or credential store by create, so that a
+   * USERPASS fallback can make a difference. Keep in line with the switch in createForType; types
+   * that already use USERPASS gain nothing from the fallback.
+   */
+  private static boolean hasDedicatedClient(CredentialTypes type) {
+    switch (type) {
+      case GITHUB:
+      case BITBUCKET:
+      case BITBUCKET_SERVER:
+      case GITLAB:
+      case GITLAB_E:
+      case AZURE_DEVOPS:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Builds the plain GitAccess used when a dedicated client cannot be created for lack of a login.
+   * Rethrows the login-required exception of the dedicated builder if no USERPASS credentials exist
+   * either, so the user is still asked to log into the type that was requested.
+   */
+  private static GitAccess createUserPassFallback(String contextId, UserActionRequiredException dedicatedLoginEx)
+      throws UserActionRequiredException {
+    CredentialsSetter credentialsSetter = GitCredentialsProvider.getCredentials(contextId, CredentialTypes.USERPASS);
+    if (credentialsSetter == null) {
+      throw dedicatedLoginEx;
+    }
+    return new GitAccess(RESTGitAccess.repositoryProvider, RESTGitAccess.merger, credentialsSetter);
+  }
+
 	public static GitAccess createAzureDevOpsApi(String contextId) throws UserActionRequiredException {
 		// Same shape as the generic builder, but with credentials stored under AZURE_DEVOPS
-		// instead of USERPASS.
+		// instead of USERPASS. USERPASS is only used for this type when a caller of create asks
+		// for the fallback.
 		CredentialsSetter credentialsSetter = GitCredentialsProvider.getCredentials(contextId, CredentialTypes.AZURE_DEVOPS);
 		ensureAuthenticated(credentialsSetter);
 		return new GitAccess(RESTGitAccess.repositoryProvider, RESTGitAccess.merger, credentialsSetter);
